The picker's tests only cover the happy path in multi mode: a camera cell, two checks, done. Nothing checks what happens without the camera cell, when a checked photo is unchecked, or when the selection limit is reached. Nothing checks that Back closes an open album panel before it leaves. Nothing checks that the recent list, and not only an album, accepts a photo exactly at the size limit. Cover these behaviours. Also, finding an album by its name is duplicated between tests and fails obscurely when the name is missing; it should fail with a clear message.

Every test follows the same pattern. It starts the picker with a `_select_mode` extra, plus `_max_select` and `_has_camera` in multi mode, then waits until the adapters are filled. After that it clicks views taken from a rendered grid or album row and reads `currentPhotos`, `selectedCountText`, `albumPanel` or the shadow's result intent. The Media provider serves four fixed rows. With null selection args it returns all of them in ROWS order, and with args it returns only the bucket that matches args[0]. That makes the expected contents of each list easy to work out by hand.

In multi mode there is one test, and it pins the camera case only. With `_has_camera` true the recent list holds 4 entries: the camera cell plus c.jpg, b.jpg and a.jpg, newest first, with tiny.jpg left out by its 100 bytes. It checks cb_photo2 and cb_photo3 and expects c.jpg then b.jpg in the result. Checking is tested, but unchecking is not, and neither is `_max_select`, which this test sets to 9 and never comes near. The no-camera layout is also untested. Without the camera cell, the first cell of row 0 should be c.jpg itself. That is the offset the current test takes for granted when it starts at cb_photo2.

So I add three multi-mode tests next to the existing one. The first starts with `_has_camera` false. It expects `currentPhotos.size()` to be 3 and expects cb_photo1 to check c.jpg, giving a count text of "1" and a result list of just c.jpg. The second checks cb_photo2 and cb_photo3, then clicks cb_photo2 again. The count text must fall back to "1", and done must return only b.jpg. Under the present assertions, a picker that ignored the second click on c.jpg would still pass every test. The third starts with `_max_select` 1, checks cb_photo2 and then tries cb_photo3. The limit must hold: the count text stays "1" and the result is only c.jpg, with RESULT_OK.

For the limit test I assert only on the observable outputs, the count text and the result list. I don't assert on how the refusal shows itself, such as a toast or the state of the checkbox. I can't tell from this test how the activity signals a refused check, and the count and the result are what a caller actually gets.

Back handling is covered from one side only. The single-mode test says in a comment that the first Back leaves because no album panel is open on start. It then opens the panel on a second activity, checks `albumPanel.isShown()`, and stops there. That comment implies that Back with the panel open behaves differently, but nothing tests it. The new test opens the panel with btn_album and presses Back once. It asserts that the panel is no longer shown and that the activity is not finishing. A second Back must then finish it, matching the behaviour the existing test pins on start.

The size limit is tested only inside an album. The last test raises tiny.jpg to 10 * 1024 bytes, "exactly at the size limit", opens Travel and expects 2 photos. The recent list is presumably built by a separate query path, the one without selection args. A threshold mismatch between the two paths would slip through. So I add a companion test with the same edit to `Media.ROWS[3][2]` and the same restore in a finally block, but in multi mode with the camera cell. Since the provider ignores the sort order and the activity puts the newest first, date 4 makes tiny.jpg the newest.

The expected values follow from that. At present, with 100 bytes, the camera run gives 4 entries and cb_photo2 is c.jpg. With 10240 bytes the list holds 5 entries: camera, tiny.jpg, c.jpg, b.jpg, a.jpg. cb_photo2 is now tiny.jpg, and done returns a list holding only "/sdcard/Pictures/tiny.jpg".

ROWS is static and shared, so the restore in finally matters here just as in the existing test. Otherwise a failed assertion would leave tiny.jpg large and break the first test's count of 4. Each run re-registers the provider in the @Before method, but that does not reset the array. I keep the original boxed value in an Object, as the existing test does, so the restore puts back the same Long.

Now the duplication. The single-mode test and the count test each contain the same loop over `albumAdapter.getCount()`. It renders each row and checks `texts(...)` for "Travel", leaving `travel` at -1 when nothing matches. A -1 then goes into `performItemClick` or `getView`. At best the failure says nothing about a missing album, and at worst it clicks something else. I move the loop into one instance method, `albumIndex(a, name)`, placed next to the tests. It looks up lv_albums itself, keeps the last match as the loop does, and asserts with a message that the name was found before returning the index. I make it an instance method, not static, because `texts` comes from AppTestBase and is probably an instance helper like `start` and `waitFor`.

Both call sites then shrink to `int travel = albumIndex(a, "Travel");`. Each still keeps its own `albums` ListView, because both go on to call `performItemClick` or `getView` on it. The single-mode test's comment about the album order not being fixed moves into the class comment at the top, because it now applies to the shared helper rather than to one loop.

Some comments become false or incomplete. The Media row comment says the 100 bytes of tiny.jpg keep it out of the photo lists "in the first two tests". With new tests inserted, that count no longer lines up with any particular tests. It should say instead that tiny.jpg stays out unless a test raises its size, which both size tests do. The class comment gains a sentence about finding albums by name.

The new Back test needs `assertFalse`, which is not imported yet, so I add it next to the other static Assert imports. Everything else the new tests use, save one id, is already in use in the file: `start`, `waitFor`, `shadowOf`, the R ids lv_photos, cb_photo2, cb_photo3, btn_done and btn_album, and the extras already passed. The only new id is cb_photo1, a plain sibling of the two already clicked. Using it assumes a grid row holds at least three cells, which the existing clicks on cb_photo3 already require.

I leave every existing assertion as it is. The first test still checks 4 photos, 3 albums, "2" and the ordered pair. The single-mode test still expects one Travel photo and the string extra. The count test still checks the hint "2张" and 2 photos. Only the album lookup in those two tests changes, and now it fails loudly instead of quietly carrying -1 forward.

@@ -2,12 +2,14 @@
  * Drives PhotoSelectorActivity through Robolectric against the Media provider below, which setup
  * registers before each test. Each test starts the activity with intent extras that choose the
  * select mode, and waits until the photo or album lists are filled. It then clicks views taken
- * from the adapters and checks the activity's fields and its result intent. Media.ROWS is static
- * and shared, so a test that edits it puts the value back in a finally block.
+ * from the adapters and checks the activity's fields and its result intent. Albums are found by
+ * the name their row renders, since the album order is not fixed. Media.ROWS is static and
+ * shared, so a test that edits it puts the value back in a finally block.
  */
 package org.belrovex.photo.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Columns follow the order of cols in query: path, bucket name, size in bytes, date added.
-		 * The 100 bytes of tiny.jpg keep it out of the photo lists in the first two tests.
+		 * The 100 bytes of tiny.jpg keep it out of the photo lists unless a test raises its size.
 		 */
 		static final Object[][] ROWS = {
 			{"/sdcard/DCIM/a.jpg", "Camera", 40000L, 1L},
@@ -112,16 +114,64 @@
 	}
 
 	@Test
+	public void withoutTheCameraTheGridStartsWithTheNewestPhoto() {
+		PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent()
+				.putExtra("_select_mode", 1).putExtra("_max_select", 9).putExtra("_has_camera", false));
+		waitFor(() -> a.currentPhotos != null && a.photoAdapter.getCount() > 0);
+		// no camera cell: just c.jpg, b.jpg and a.jpg, newest first
+		assertEquals(3, a.currentPhotos.size());
+		ListView grid = a.findViewById(R.id.lv_photos);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_photo1).performClick();
+		assertEquals("1", a.selectedCountText.getText().toString());
+
+		a.findViewById(R.id.btn_done).performClick();
+		ArrayList<?> out = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("_out_selector");
+		assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg"), out);
+	}
+
+	@Test
+	public void uncheckingAPhotoDropsItFromTheResult() {
+		PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent()
+				.putExtra("_select_mode", 1).putExtra("_max_select", 9).putExtra("_has_camera", true));
+		waitFor(() -> a.currentPhotos != null && a.photoAdapter.getCount() > 0);
+		ListView grid = a.findViewById(R.id.lv_photos);
+		View row = grid.getAdapter().getView(0, null, grid);
+		// c.jpg and b.jpg are checked, then c.jpg is tapped again and unchecked
+		row.findViewById(R.id.cb_photo2).performClick();
+		row.findViewById(R.id.cb_photo3).performClick();
+		row.findViewById(R.id.cb_photo2).performClick();
+		assertEquals("1", a.selectedCountText.getText().toString());
+
+		a.findViewById(R.id.btn_done).performClick();
+		ArrayList<?> out = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("_out_selector");
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), out);
+	}
+
+	@Test
+	public void theMaxSelectRefusesAFurtherPhoto() {
+		PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent()
+				.putExtra("_select_mode", 1).putExtra("_max_select", 1).putExtra("_has_camera", true));
+		waitFor(() -> a.currentPhotos != null && a.photoAdapter.getCount() > 0);
+		ListView grid = a.findViewById(R.id.lv_photos);
+		View row = grid.getAdapter().getView(0, null, grid);
+		row.findViewById(R.id.cb_photo2).performClick();
+		// the limit of one is reached, so b.jpg is not taken
+		row.findViewById(R.id.cb_photo3).performClick();
+		assertEquals("1", a.selectedCountText.getText().toString());
+
+		a.findViewById(R.id.btn_done).performClick();
+		ShadowActivity sa = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		ArrayList<?> out = (ArrayList<?>) sa.getResultIntent().getSerializableExtra("_out_selector");
+		assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg"), out);
+	}
+
+	@Test
 	public void singleModeReturnsTheTappedPhotoOfAnAlbum() {
 		PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent().putExtra("_select_mode", 0));
 		waitFor(() -> a.albumAdapter.getCount() == 3);
 		ListView albums = a.findViewById(R.id.lv_albums);
-		// The Travel album's index is found by its rendered text, since the test does not fix the
-		// album order.
-		int travel = -1;
-		for (int i = 0; i < a.albumAdapter.getCount(); i++) {
-			if (texts(albums.getAdapter().getView(i, null, albums)).contains("Travel")) travel = i;
-		}
+		int travel = albumIndex(a, "Travel");
 		// Cleared so that the wait below passes only once the Travel photos have replaced the
 		// earlier list.
 		a.currentPhotos = null;
@@ -152,6 +202,21 @@
 	}
 
 	@Test
+	public void backClosesTheOpenAlbumPanelBeforeLeaving() {
+		PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent().putExtra("_select_mode", 0));
+		waitFor(() -> a.albumAdapter.getCount() == 3);
+		a.findViewById(R.id.btn_album).performClick();
+		assertTrue(a.albumPanel.isShown());
+		// with the album panel open, the first Back only closes it and the picker stays
+		a.onBackPressed();
+		assertFalse(a.albumPanel.isShown());
+		assertFalse(a.isFinishing());
+		// the next Back leaves, as it does on start
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void anAlbumListsAsManyPhotosAsItsCountSays() {
 		// The original boxed size is kept so that the finally block can restore it for the other
 		// tests.
@@ -161,10 +226,7 @@
 			PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent().putExtra("_select_mode", 0));
 			waitFor(() -> a.albumAdapter.getCount() == 3);
 			ListView albums = a.findViewById(R.id.lv_albums);
-			int travel = -1;
-			for (int i = 0; i < a.albumAdapter.getCount(); i++) {
-				if (texts(albums.getAdapter().getView(i, null, albums)).contains("Travel")) travel = i;
-			}
+			int travel = albumIndex(a, "Travel");
 			View row = albums.getAdapter().getView(travel, null, albums);
 			// The album's count is read from the hint of its count text: here 2, for c.jpg and
 			// tiny.jpg.
@@ -179,4 +241,35 @@
 			Media.ROWS[3][2] = size;
 		}
 	}
+
+	@Test
+	public void theRecentAlbumListsAPhotoAtTheSizeLimit() {
+		Object size = Media.ROWS[3][2];
+		Media.ROWS[3][2] = 10 * 1024L; // tiny.jpg now exactly at the size limit
+		try {
+			PhotoSelectorActivity a = start(PhotoSelectorActivity.class, new Intent()
+					.putExtra("_select_mode", 1).putExtra("_max_select", 9).putExtra("_has_camera", true));
+			waitFor(() -> a.currentPhotos != null && a.photoAdapter.getCount() > 0);
+			// the camera cell, then all four photos; tiny.jpg is the newest and comes first
+			assertEquals(5, a.currentPhotos.size());
+			ListView grid = a.findViewById(R.id.lv_photos);
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_photo2).performClick();
+			a.findViewById(R.id.btn_done).performClick();
+			ArrayList<?> out = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("_out_selector");
+			assertEquals(Arrays.asList("/sdcard/Pictures/tiny.jpg"), out);
+		} finally {
+			Media.ROWS[3][2] = size;
+		}
+	}
+
+	/** The index of the album whose rendered row shows name; the last match wins. */
+	private int albumIndex(PhotoSelectorActivity a, String name) {
+		ListView albums = a.findViewById(R.id.lv_albums);
+		int index = -1;
+		for (int i = 0; i < a.albumAdapter.getCount(); i++) {
+			if (texts(albums.getAdapter().getView(i, null, albums)).contains(name)) index = i;
+		}
+		assertTrue(name + " is not in the album list", index >= 0);
+		return index;
+	}
 }
